The streaming service tests check only a single mention. Nothing shows that a second mention arriving while the first is still unread raises the stored mention count again. Nothing shows that each mention is kept in the mentions table either. The widgets and DashClock redraw from that count, so a count stuck at one would go unnoticed. A user's own tweet must also never be filed as a mention. Add a case that pins these down. Tidy the tests so that starting the service from an app launch and reading a stored mention are not written out inline each time.

Today `othersActionsOnTheStreamNotify` starts the service the way a real launch does. It sets up `TweetListActivity`, then walks `getNextStartedService()` until it reaches the intent aimed at `TwitterStreamingService`, and hands that intent to `start`. After one mention from bob it checks, among other things, the title of notification 2, that `mentions_count` in `Jobs.prefs()` is 1, and, through an inline cursor over `TweetProvider.CONTENT_URI_MENTIONS`, that the row holds the tweet text. That is the only place the count is checked, and it only ever sees the value 1.

This leaves a real gap. A service that writes a fixed 1 on every mention would pass. So would one that skips the increment while notification 2 is still posted, or one that stores only the newest mention. The same goes for a service that files the signed-in user's own tweets under mentions. The count matters beyond the notification, because the same test asserts a `falconDashclockUpdate` broadcast that redraws the widgets from it.

I want a new case in which bob mentions alice twice. The count should go from 1 to 2 and both tweets should be readable from the mentions table. Alice also posts a plain tweet of her own, and it must not appear there. Suppose bob's tweets are "@alice coffee first?" and then "@alice or tea?". The test waits until `mentions_count` is 1, sends the second tweet, and then waits for 2. `mentionText` should return each tweet's own text for its id, and null for alice's "quiet morning".

The new case needs the same launch-driven start as the first test. The comments there say the empty intent suffices with `extra_notifications` off, and the count has only been seen rising on the launch path. So I take the launch, the skip loop and the call to `start` out into a `startFromLaunch(TwitterStandIn)` helper and call it from both tests. The loop and its comment move unchanged, so the first test starts the service exactly as before. I considered just copying the loop into the new test. It is a dense one-liner with an empty body, and two copies would drift apart.

I also lift the cursor query into `mentionText(long)`. It returns the `KEY_TWEET` column of the row whose `KEY_TWEETID` matches, or null when `moveToFirst()` finds none, and it closes the cursor in a finally block. In the first test, `assertTrue(c.moveToFirst())` followed by `assertEquals` on the text becomes a single `assertEquals("@alice lunch today?", mentionText(mention.getId()))`. That check is no weaker. A missing row used to fail on `assertTrue`. Now it fails because null is not the expected string. A row with the wrong text still fails as before. The new test needs three such lookups, which is why the helper is worth having.

Next to `title(int)` I add `text(int)`, which reads `Notification.EXTRA_TEXT` the same way and returns null while nothing is posted. The filter-stream test reads EXTRA_TEXT inline today. It switches to `text(2)` with the same expected string "@alice filtered hello", so its meaning does not change.

The waits need care. Mentions arrive on the stream thread, so the test waits through `Jobs.idleUntil` before any direct read. Waiting for a count of 1 before bob's second tweet makes the two mentions two separate deliveries. The second then lands while notification 2 is already up, which is the case I want covered. Without that first wait the stand-in might hand both over together, and the test would prove less. If the count never reaches 2, `idleUntil` probably gives up after its own limit rather than hanging forever, but that is how it already behaves for the other waits.

I deliberately do not assert the title of notification 2 after the second mention. With two unread mentions the service may well summarise them differently from "Mentioned by @bob", and pinning a text I have not seen would make the test fragile. All the test states there is that notification 2 is still posted. The count and the stored rows are the behaviour the task is about.

Alice's own tweet goes out before bob's first mention. If it wrongly counted, the first wait for a count of 1 would be met early by her tweet alone, and the later wait for 2 would then be met after bob's first mention, before his second. The null check on her tweet's id in the mentions table still catches that mistake, whatever order the deliveries end in.

The `service` field comment, "Set by start or by the offline test", stays true, because `startFromLaunch` goes through `start`. `tearDown` destroys the service after the new test as it does for the others. The `Cursor` import is still used by the helper. No new imports are needed, since `assertEquals`, `assertNull` and `assertTrue` are already imported.

@@ -63,11 +63,28 @@
 		return n == null ? null : n.extras.getString(Notification.EXTRA_TITLE);
 	}
 
-	@Test
-	public void othersActionsOnTheStreamNotify() throws Exception {
-		TwitterStandIn standIn = Jobs.standIn();
-		Twitter alice = Jobs.signIn("alice"), bob = standIn.as("bob");
-		Jobs.wifi();
+	/** Returns the text of the notification posted under id, or null while none is posted. */
+	private static String text(int id) {
+		Notification n = notifications().getNotification(id);
+		return n == null ? null : n.extras.getString(Notification.EXTRA_TEXT);
+	}
+
+	/** Returns the stored text of the mention with the given tweet id, or null if none is stored. */
+	private static String mentionText(long tweetId) {
+		Cursor c = Jobs.app().getContentResolver().query(TweetProvider.CONTENT_URI_MENTIONS, null,
+				TweetCols.KEY_TWEETID + " = ?", new String[] {String.valueOf(tweetId)}, null);
+		try {
+			return c.moveToFirst() ? c.getString(c.getColumnIndex(TweetCols.KEY_TWEET)) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Launches the tweet list as a user would, then starts the service from the intent the launch
+	 * sent it.
+	 */
+	private void startFromLaunch(TwitterStandIn standIn) throws InterruptedException {
 		Robolectric.buildActivity(TweetListActivity.class).setup();
 		Intent i;
 		// The launch starts several services; this skips ahead to the one for
@@ -75,6 +92,14 @@
 		while (!(i = shadowOf(Jobs.app()).getNextStartedService()).getComponent().getClassName().equals(TwitterStreamingService.class.getName()))
 			;
 		start(standIn, i);
+	}
+
+	@Test
+	public void othersActionsOnTheStreamNotify() throws Exception {
+		TwitterStandIn standIn = Jobs.standIn();
+		Twitter alice = Jobs.signIn("alice"), bob = standIn.as("bob");
+		Jobs.wifi();
+		startFromLaunch(standIn);
 
 		Status mine = alice.updateStatus("sunrise over the bay");
 		alice.createFriendship("bob");
@@ -85,11 +110,7 @@
 		assertEquals("Mentioned by @bob", title(2));
 		assertNull(title(6)); // alice's own follow
 		assertEquals(1, Jobs.prefs().getInt("mentions_count", 0));
-		Cursor c = Jobs.app().getContentResolver().query(TweetProvider.CONTENT_URI_MENTIONS, null,
-				TweetCols.KEY_TWEETID + " = ?", new String[] {String.valueOf(mention.getId())}, null);
-		assertTrue(c.moveToFirst());
-		assertEquals("@alice lunch today?", c.getString(c.getColumnIndex(TweetCols.KEY_TWEET)));
-		c.close();
+		assertEquals("@alice lunch today?", mentionText(mention.getId()));
 		// The mention notification carries two actions.
 		assertEquals(2, notifications().getNotification(2).actions.length);
 		// The widgets and DashClock redraw from the raised count.
@@ -125,13 +146,34 @@
 		start(standIn, new Intent());
 		standIn.as("bob").updateStatus("@alice filtered hello");
 		Jobs.idleUntil(() -> title(2) != null);
-		assertEquals("@alice filtered hello", notifications().getNotification(2).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("@alice filtered hello", text(2));
 
 		// Destroying the service must close its stream. Clearing the field keeps tearDown from
 		// destroying it again.
 		service.destroy();
 		service = null;
 		Jobs.idleUntil(() -> standIn.openStreams() == 0);
+	}
+
+	@Test
+	public void eachMentionOnTheStreamRaisesTheCount() throws Exception {
+		TwitterStandIn standIn = Jobs.standIn();
+		Twitter alice = Jobs.signIn("alice"), bob = standIn.as("bob");
+		Jobs.wifi();
+		startFromLaunch(standIn);
+
+		// A tweet of alice's own that names nobody is no mention.
+		Status own = alice.updateStatus("quiet morning");
+		Status first = bob.updateStatus("@alice coffee first?");
+		Jobs.idleUntil(() -> Jobs.prefs().getInt("mentions_count", 0) == 1);
+		// The second mention lands while notification 2 is still up; the count must rise again
+		// rather than stay at one.
+		Status second = bob.updateStatus("@alice or tea?");
+		Jobs.idleUntil(() -> Jobs.prefs().getInt("mentions_count", 0) == 2);
+		assertTrue(notifications().getNotification(2) != null);
+		assertEquals("@alice coffee first?", mentionText(first.getId()));
+		assertEquals("@alice or tea?", mentionText(second.getId()));
+		assertNull(mentionText(own.getId()));
 	}
 
 	@Test
